The delay before the service hands off to the Mx framework connection can be overridden by a settings file. The file only accepts a bare integer of milliseconds, though. A comment line, a unit such as "2m", or a stray typo silently falls back to 90 seconds. A negative number is accepted and removes the wait altogether. Nothing records which delay was actually used.

The file should accept plain milliseconds as today. It should also accept seconds or minutes with a suffix and skip comment lines. It should reject negative or oversized values, and the effective delay should be logged.

Today `GetTimeOutValue` reads the whole settings file, trims each line and concatenates the pieces, then hands the result to `Integer.parseInt`. The result goes straight to `handler.postDelayed`. Any exception is swallowed with a bare `e.getMessage()` whose value is thrown away. The method returns `Default_TimeOut`, 90000, whenever the file is missing or unparsable, and nothing is logged in either case. For someone tuning a device, a broken settings file is therefore indistinguishable from a correct one until they notice the handoff happening at 90 seconds instead of the intended time.

The format is also unfriendly. A file containing "2m" or "45s" is a natural thing to write for a delay that is measured in tens of seconds, and it quietly becomes 90000. A file that begins with an explanatory "# delay before binding" line fails too. Because lines are joined, the comment and the value become a single string such as "# delay before binding45000", which does not parse. So the file cannot document itself.

The other gap is validation. `Integer.parseInt` happily returns negative numbers. For "-5000" the method returns -5000, and `postDelayed` then treats the negative delay as zero, so in effect there is no wait at all. That defeats the point of the delay, which is to give CSPs time to register before the framework connection is made. A value that large parses as an int is also accepted without question, while a value one past `Integer.MAX_VALUE` is rejected only by accident through the exception path.

I want to keep the stored format backward compatible. Any file that works today, meaning a non-negative whole number of milliseconds possibly padded with whitespace or split across lines, must yield exactly the same delay. So I keep the trim-and-join reading loop. It now skips lines that start with "#", and plain digits with no suffix are still milliseconds. On top of that I accept three case-insensitive suffixes, "ms", "s" and "m", for milliseconds, seconds and minutes. The suffix check has to test "ms" first, because "ms" also ends in "s" and would otherwise be read as seconds with a trailing "m" left in the number. After the suffix is stripped the remaining text is trimmed again, so "45 s" works as well as "45s".

I split the parsing into a small `parseTimeOut` helper that returns the delay in milliseconds as a long, or -1 for anything unusable. Keeping the file handling separate from the interpretation of the text makes each half easy to follow. It also gives a test a pure function to exercise without touching the filesystem. I considered making the helper throw instead of returning a sentinel. But every failure case leads to the same outcome, keeping the default and logging a warning, so a single sentinel keeps the caller simple. Since a valid delay is never negative, -1 cannot collide with a real value.

Overflow needs care once units multiply the number. "40000m" is 2,400,000,000 ms, which does not fit in the int that `GetTimeOutValue` returns. I parse the amount with `Long.parseLong`, then reject it when it is negative or greater than `Integer.MAX_VALUE / unit`. Then I multiply. Because the bound is checked before the multiplication, the product can never exceed `Integer.MAX_VALUE`, and the cast back to int in the caller is safe. The division is long division, since `unit` is a long. For the millisecond case the bound is simply `Integer.MAX_VALUE`, which matches what `Integer.parseInt` allowed before. A value that overflowed int was already falling back to the default, so nothing that used to work changes.

Zero stays valid. "0" gave an immediate bind before and still does. That is a deliberate choice someone might make on a test device, unlike a negative number, which is almost certainly a mistake. The `amount < 0` check rejects only negatives.

The reader handling gets tidied in the same place. Today `br.close()` sits inside the try after the loop, so an `IOException` from `readLine` leaks the `FileReader`. I move the existence check ahead of the try. A missing file returns the default immediately and logs nothing, which keeps today's quiet behaviour for the common case where no file exists. The reader is then closed in a finally block. The close itself is wrapped the same way the file already swallows exceptions, with `e.getMessage()`, so a failing close cannot turn into a crash in `onCreate`.

Logging covers the three cases a maintainer would care about. A value that was read but rejected gets a warning naming the raw text, the file and the default in use. A read failure gets a warning with the exception message. The delay that is actually scheduled gets an info line in `onCreate`. To log that without reading the file twice, `onCreate` calls `GetTimeOutValue` once into a final local, logs it, and passes the same local to `postDelayed`. `Log` and `TAG` are already used in this class for the on-hold path, so this follows existing practice rather than introducing anything new.

The only new import is `java.util.Locale`, for `toLowerCase(Locale.US)`. Lower-casing with the default locale could turn the "m" and "s" comparisons into surprises under locales with special casing rules, and the file is a machine setting, not user text. I also add constants for the comment prefix and the millisecond factors next to `Default_TimeOut`, in the same naming style as the neighbouring constants.

The class header comment describes the settings file, so I extend it to state the accepted forms and that bad values keep the default. The comment inside `onCreate` about 90000 ms with the default remains true. The javadoc on `TimeOutSettingFileName` only talks about the path, so it stays as it is.

Some concrete inputs. A file containing " 30000 " gives 30000 today and 30000 afterwards. "2m" gives 90000 today, from the `NumberFormatException`, and 120000 afterwards. "# delay before binding" followed by "45s" gives 90000 today and 45000 afterwards. "-5000" gives -5000 today, meaning effectively no wait, and afterwards it is rejected with a warning and 90000 is used. "40000m" is rejected and keeps 90000. "1500ms" gives 1500. An empty file, or one holding only comments, joins to an empty string. That fails the long parse, so it logs a warning and keeps 90000, the same delay as before but no longer silent.

A unit test for `parseTimeOut` should pin down the following. Plain digits are milliseconds. "ms" is not misread as seconds. Each of "s" and "m" scales correctly in upper and lower case, and a space before the suffix is tolerated. Negatives and empty strings return -1. The boundary for minutes accepts `Integer.MAX_VALUE / 60000` and rejects one more. A test through `GetTimeOutValue` with a temporary file should confirm that comment lines are skipped, that a missing file yields 90000, and that a multi-line file like "30" then "000" still joins to 30000 as it does today.

No public name changes. `processXMLRequest`, `processXMLString`, `OnHoldprocess` and the binder methods are untouched, and the other classes in the package only share the `TAG` string with this one. The change is confined to how the delay is read, validated and reported.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bound Android service. On creation it binds the certificate installer, prepares the
  * CSP database, starts the framework service and, after a delay, hands off to ConnectToMxService.
- * The delay is 90000 ms unless a settings file supplies another value. Its binder accepts XML
+ * The delay is 90000 ms unless a settings file supplies another value, given in milliseconds or
+ * with an ms, s or m suffix; lines starting with # are skipped, and a negative, malformed or too
+ * large value keeps the default. Its binder accepts XML
  * requests. executeWithParams and getValue serve only callers whose uid resolves to
  * MX_FRAMEWORK_PKG, while processXml has no such check. Requests whose CspAction is 3 or "Wait for
  * register" go through OnHoldProcess. All other requests go to a new CSPXMLProcess, and
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Map;
 
 public class MxCSPManagerService extends Service {
@@ -49,6 +52,12 @@
     private static final String TAG = "MxCSPManagerService";
     
 	private static final int Default_TimeOut = 90000;
+	/**
+	 * Marks a comment line in the timeout settings file.
+	 */
+	private static final String TimeOutCommentPrefix = "#";
+	private static final long MillisPerSecond = 1000L;
+	private static final long MillisPerMinute = 60L * MillisPerSecond;
 	/**
 	 * The JVM property cspmgr.timeout overrides the path. It is read once, when the class loads.
 	 */
@@ -77,6 +86,8 @@
     	startService(intentReadyForCSPRegistration);
 		
         handler = new Handler();
+        final int timeOut = GetTimeOutValue();
+        Log.i(TAG, "Binding to the Mx framework in " + timeOut + " ms");
         // The Handler is created on the thread running onCreate, so the runnable runs there later.
         // With the default it runs after 90000 ms, or 90 s. It passes this service as the context
         // so ConnectToMxService can stop it.
@@ -86,7 +97,7 @@
               helperMxConnection = new ConnectToMxService(service);   
               helperMxConnection.bindAidlMxFrameworkService(); 
           }
-        }, GetTimeOutValue());
+        }, timeOut);
 	}
 	
 	@Override
@@ -168,30 +179,84 @@
 	
 	private int GetTimeOutValue() {
 		int ret = Default_TimeOut; 
-		
+		File file = new File(TimeOutSettingFileName);  
+		
+		// A missing file keeps the default without a message.
+		if ( !file.exists() ) {
+			return ret;
+		}
+		
+		BufferedReader br = null;
 		try { 
-	        File file = new File(TimeOutSettingFileName);  
-	        
-	        // Lines are trimmed and joined before parsing, so a file containing " 30000 " gives
-	        // 30000. A missing file, or any read or parse exception, keeps the default because ret
-	        // is assigned only after a successful parse.
-	        if ( file.exists() ) { 
-				BufferedReader br = new BufferedReader(new FileReader(TimeOutSettingFileName));
-				String line;
-
-				StringBuilder sb = new StringBuilder();
-
-				while ((line = br.readLine()) != null) {
-					sb.append(line.trim());
+			br = new BufferedReader(new FileReader(file));
+			String line;
+
+			StringBuilder sb = new StringBuilder();
+
+			// Lines are trimmed and joined before parsing, so a file containing " 30000 " gives
+			// 30000. Lines starting with the comment prefix are skipped.
+			while ((line = br.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith(TimeOutCommentPrefix)) {
+					continue;
 				}
-				br.close();	
-				ret = Integer.parseInt(sb.toString()) ;
-	        }
+				sb.append(trimmed);
+			}
+			
+			// ret is assigned only after a successful parse, so any rejected value or read
+			// exception keeps the default.
+			long parsed = parseTimeOut(sb.toString());
+			if (parsed < 0) {
+				Log.w(TAG, "Ignoring timeout setting \"" + sb + "\" in " + TimeOutSettingFileName + ", using " + ret + " ms");
+			} else {
+				ret = (int) parsed;
+			}
 		} catch (Exception e) { 
-			e.getMessage();
+			Log.w(TAG, "Cannot read " + TimeOutSettingFileName + ", using " + ret + " ms: " + e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.getMessage();
+				}
+			}
 		}
 		
 		return ret; 
+	}
+
+	/**
+	 * Returns the delay in milliseconds, or -1 when the text is not a valid delay. Plain digits
+	 * are milliseconds; the suffixes ms, s and m are accepted in any case.
+	 */
+	private long parseTimeOut(String text) {
+		String value = text.toLowerCase(Locale.US);
+		long unit = 1L;
+		
+		// "ms" is tested first because it also ends with "s".
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			unit = MillisPerSecond;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			unit = MillisPerMinute;
+			value = value.substring(0, value.length() - 1);
+		}
+		
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// Checked before multiplying, so the result always fits in an int.
+		if (amount < 0 || amount > Integer.MAX_VALUE / unit) {
+			return -1;
+		}
+		return amount * unit;
 	}
 
 	public String OnHoldprocess(String inputxml) {
